Like progress goes wrong when its numbers are invalid. A reading with no level (0, or anything lower) jumps to level 1, the top one, once a like uses up its experience, and its level is displayed as "0" or a negative number. A like count of zero or less can also raise the level or take likes away.

Such counts should change nothing. A reading without a valid level should still collect likes but gain no level, and should display "-". Negative likes or experience should be treated as 0, and levels below 1 as 0, including after convert. Valid data must behave as before.

The trouble starts in the level step of cumulativeLikeCount. When nextExp reaches 0, the method stores level in lastLevel, sets level to one less, and raises the result to 1 if it has fallen below that. The floor is meant for a reading that is already at level 1 and cannot go higher. It cannot tell that case from a reading that has no level at all, because both end up below 1 after the subtraction.

A level of 0 is easy to get. The field starts at 0, so JSON without a level key leaves it there. Take level 0, nextExp 1 and a count of 1. Under the present lines nextExp becomes 0, lastLevel becomes 0, level becomes -1 and the floor then makes it 1. One like has turned an unknown level into the best one. Under the new lines zan still grows by one and nextExp still becomes 0, but level stays 0 and lastLevel keeps its value.

The count itself is not checked either. With level 3, nextExp 0 and a count of 0, nothing has been liked, yet the condition on nextExp holds and the reading moves to level 2. A negative count runs the arithmetic backwards: with zan 5, nextExp 4 and a count of -2, the result is zan 3 and nextExp 6. Neither is an accumulated like, so I return before touching any field when count is below 1. The result screen passes 1 after a like, so it never takes this early return.

I considered throwing an IllegalArgumentException for a bad count. The method updates numbers for display after a like, and the present code clamps an excessive count instead of rejecting it. A crash on the result screen would be worse than an ignored call, so silently doing nothing fits the method better. I also decided against reading a negative count as the withdrawal of a like: the method could not restore a level it has already stepped past, so the numbers would not be reliable.

The stored numbers need the same care as the count. A negative zan or nextExp has no meaning, and a level below 1 is not a level. I want one private function, normalizeLikeProgress, that raises zan and nextExp to at least 0 and sets any level below 1 to 0. With 0 as the only value for a missing level, the step can simply test level against NO_LEVEL.

This function has to run in two places. convert is the natural one, because it copies the detail's values as they are, and an instance built there should be sound before anything displays it. That alone is not enough, because Gson fills the fields directly and never goes through convert. cumulativeLikeCount therefore normalizes as well, once it knows that the count is valid. Running the function twice on the same instance does no harm, since values it has already corrected pass through unchanged.

Custom setters on the three properties would look like a way to cover everything at once. They would not, because Gson normally writes to the backing fields by reflection and skips Kotlin setters. They would also change what every plain assignment elsewhere does. An explicit function called at the two points where the numbers are taken in or used is easier to follow and leaves the properties as ordinary variables.

Display is the other half. formatLevelStr turns anything up to 50 into its number, so 0 becomes "0" and -3 becomes "-3", both of which look like real levels. The new branch returns "-" for every level below 1. I put it in the companion function because the reading list calls that one directly with a level from its own bean, which never passes through convert here. The instance version that the result screen appends to its text probably needs nothing more than this. I prefer a dash to an empty string, since an empty label next to other text would look like a layout fault.

Some behaviour should deliberately stay. A real like on a reading whose nextExp is already 0 still moves it up one level, so level 3 with nextExp 0 and a count of 1 still gives level 2 and lastLevel 3. That may be exactly how a tie with the next user is passed, and nothing in this method suggests it is wrong. A count larger than nextExp is still clamped, and a reading at level 1 still stays at 1 with lastLevel set to 1. I leave score and usedTime alone in convert, because they play no part in likes or levels.

The comments have to follow the code. The remark beside the clamp promises that the level step still runs, which no longer holds for a reading without a level, so it should only say that the step is still reached. The description of convert should mention the values it now corrects, because a caller who compares the result with the detail could otherwise be surprised. The level and nextExp fields also deserve a short note on their valid range, since the missing definition of that range is what let the floor be misused.

Tests should pin the valid path first: level 3, nextExp 1 and a count of 1 give level 2, lastLevel 3 and nextExp 0. Next come level 0 with the same nextExp and count, which must leave level at 0 while zan grows, and counts of 0 and -2, which must leave every field alone. A zan of -2 with a count of 1 should end at 1, where it ends at -1 today. For convert, a detail with negative zan and nextExp and a level of -3 should give 0 for all three. For the text, -3 and 0 give "-", 1 gives "1", 50 gives "50" and 51 gives "50+".

@@ -44,32 +44,51 @@
     @SerializedName("zan")
     var zan: Int = 0
 
+    /**
+     * Level of this reading. Levels count down and 1 is the top one, so a value below 1 is no
+     * level at all; 0 is also what stays here when the JSON has no level key.
+     */
     @SerializedName("level")
     var level: Int = 0
 
+    /** Experience still missing until the next level; a negative value is treated as 0. */
     @SerializedName("nextExp")
     var nextExp: Int = 0
 
     @SerializedName("lastLevel")
     var lastLevel: Int = 0
 
-    /** 累计点赞：增加点赞数，经验值归零时等级前进一位（最小为1） */
+    /**
+     * 累计点赞：增加点赞数，经验值归零时等级前进一位（最小为1）
+     *
+     * A count below 1 is no like and changes nothing. A reading without a valid level still
+     * collects the likes, but its level does not advance and lastLevel keeps its value.
+     */
+    fun cumulativeLikeCount(count: Int) {
+        // Without this check a count of 0 would advance the level whenever nextExp is already 0,
+        // and a negative count would take likes away and raise nextExp.
+        if (count < 1) {
+            return
+        }
+        // Gson writes the fields directly, so an instance read from JSON can still hold values
+        // that convert would have corrected.
+        normalizeLikeProgress()
 
-    fun cumulativeLikeCount(count: Int) {
         // Worked example: level 3, nextExp 1 and count 1 give zan plus one, nextExp 0, lastLevel 3
         // and level 2; at level 1 the same case stays at 1 because of the floor below.
         zan += count
         nextExp -= count
         // A count larger than the remaining experience is clamped, so nextExp never goes below
-        // zero and the level step still runs.
+        // zero and the level step below is still reached.
         if (nextExp < 0) {
             nextExp = 0
         }
-        if (nextExp == 0) {
+        // A missing level has nothing to advance from; the floor would turn it into the top level.
+        if (nextExp == 0 && level != NO_LEVEL) {
             lastLevel = level
             level = lastLevel - 1
-            if (level < 1) {
-                level = 1
+            if (level < TOP_LEVEL) {
+                level = TOP_LEVEL
             }
         }
     }
@@ -79,11 +98,23 @@
     }
 
     companion object {
+        /** The best level; levels count down towards it. */
+        private const val TOP_LEVEL = 1
+
+        /** Marks a missing level, and is what an absent JSON key leaves behind. */
+        private const val NO_LEVEL = 0
+
+        /** Text displayed in place of a number when there is no valid level. */
+        private const val NO_LEVEL_TEXT = "-"
+
         @JvmStatic
         fun formatLevelStr(level: Int): String {
             // Levels above 50 display as "50+", so 51 yields "50+" while 50 yields "50".
             return if (level > 50) {
                 "50+"
+            } else if (level < TOP_LEVEL) {
+                // 0 and negative values are no levels, so they must not look like one.
+                NO_LEVEL_TEXT
             } else {
                 "$level"
             }
@@ -93,6 +124,9 @@
     /**
      * Copies the detail into this instance and returns it for chaining; message is cleared to an
      * empty string, while recordId, historyId and lastLevel keep their current values.
+     *
+     * Invalid like progress is corrected on the way: a negative zan or nextExp becomes 0, and so
+     * does a level below 1.
      */
     fun convert(detail: HasReadDetail): ReadSocialInfo {
         audioUrl = detail.audioUrl
@@ -107,6 +141,24 @@
         usedTime = detail.usedTime
         zan = detail.zan
         canShare = detail.canShare
+        normalizeLikeProgress()
         return this
     }
+
+    /**
+     * Replaces like progress that no reading can have. Negative likes and negative experience
+     * become 0, and every level below the valid range becomes NO_LEVEL, so that a missing level
+     * has a single value to test for. Valid values are left alone.
+     */
+    private fun normalizeLikeProgress() {
+        if (zan < 0) {
+            zan = 0
+        }
+        if (nextExp < 0) {
+            nextExp = 0
+        }
+        if (level < TOP_LEVEL) {
+            level = NO_LEVEL
+        }
+    }
 }
